Sections where several options may be ticked have no upper bound: every tap flips a tick, so a section meant for "choose up to three" accepts all of them. Whoever creates the option list should be able to state, optionally, how many options may be ticked at once. When that number is reached, the remaining unticked options should look faded and ignore taps, while ticked ones can still be unticked. Rows without a title cannot be tapped, so they must not use up a place. Sections with exclusive choice, and lists created without a limit, must behave as they do today.

The adapter knows two selection styles today, chosen by the `single` boolean passed to its constructor. In single mode a tap clears the options in `mDatas` and checks the tapped one. In multi mode, as the comment in the click handler says, each tap flips the flag. Nothing lies between "exactly one" and "as many as you like", so a section that wants at most two or three answers cannot express that, and the surplus would have to be dealt with after the user has already ticked it.

The natural place for the bound is this adapter, because it both handles the tap and draws the row. I pass it at construction, next to `single`, since it is the same sort of per-section rule. The only caller I know of is `MeetingXuqiuAdapter`, which builds the adapter with `mContext` and `bean.isSingle()`. That two-argument call has to keep compiling and stay unlimited, so the existing constructor remains and delegates with 0, which I define as no limit. A negative number is treated the same way. Passing a real limit from that caller is a later step, and where the number would come from still has to be checked.

Take options A and B checked, C unchecked, in multi mode with a wanted limit of 2. Under the present lines a tap on C simply flips it and three options are checked. Under the new lines `isBlocked` counts 2 checked options, 2 >= 2 holds, and the handler returns before any flag changes. If the user unticks A first, the count is 1, 1 >= 2 is false, and C can be ticked as usual.

I considered letting the oldest tick drop out when a new one comes in, much as single mode replaces its choice. With several ticks that is surprising: an answer would vanish from a row the user is not looking at, and the adapter would also need to remember the order of ticks. Refusing the tap is predictable, but a silent refusal looks like a broken row. Fading the title area explains it without a message text. The alpha has to be assigned on every bind, 1f as well as 0.4f, because a recycled view would otherwise keep the faded look of its previous option.

Rows without a title need care. An empty title hides the title area, and that area is the one receiving taps. If such an option arrives already checked, the user can never untick it. Counting it would take a place for good: with a limit of 1, every titled option would be blocked from the start. So the count skips options whose title is empty, using the same `StringUtil.isEmpty` test that hides the area.

Answers that already exceed the limit when the list is shown are another case. I do not clear anything, because silently dropping stored choices is worse than showing one too many. With three titled options checked and a limit of 2, the three stay checked and can be unticked, since `isBlocked` returns false for a checked option. The unchecked ones open up only once the count falls to 1. Single mode is left out of the rule altogether, because there the tapped option replaces the others and a limit of 1 would otherwise prevent switching.

The refused tap returns early and skips the redraw, which is right as no flag has moved. After an accepted tap every row is redrawn, as the header comment states, so the fading follows the count without extra work. Counting walks the list on each bind of an unchecked row, which is negligible for the short option lists I expect here. The header comment and the one in the click handler both need adjusting, since a tap no longer always has an effect.

A test should pin down that the two-argument constructor lets every option be ticked, that a limit of 2 refuses the third tick but accepts it after one is removed, and that single mode ignores the limit. It should also cover a checked option with an empty title not being counted, and the alpha of a rebound row returning to 1f.

@@ -1,7 +1,8 @@
 /*
  * Shows the options of one requirement section as tick rows and writes the user's choices back
  * into the XChildBean objects. A tap on a row's title area changes checked flags across mDatas and
- * then redraws every row. Binding derives the tick icon, the title area's visibility and the
+ * then redraws every row; a tap that would exceed the limit on checked options does nothing.
+ * Binding derives the tick icon, the title area's fading and visibility and the
  * optional text field from those flags. Typed text is copied into the bean after each change, so
  * the beans hold the current answers.
  */
@@ -25,9 +26,20 @@
      * tapped one.
      */
     private boolean single;
+    /**
+     * The most options that may be checked at once in multi mode. 0 or less means no limit.
+     * Single mode ignores it.
+     */
+    private int maxChecked;
+
     public MeetingXuqiuChildAdapter(Context context, boolean single) {
+        this(context, single, 0);
+    }
+
+    public MeetingXuqiuChildAdapter(Context context, boolean single, int maxChecked) {
         super(context, 0);
         this.single = single;
+        this.maxChecked = maxChecked;
     }
 
     @Override
@@ -48,6 +60,9 @@
         } else {
             holder.setImageResource(R.id.statusIv, R.drawable.icon_gou_un);
         }
+        // Fade the options that the limit blocks. The full value is set as well, because a
+        // recycled view may still be faded.
+        holder.getView(R.id.titleLl).setAlpha(isBlocked(bean) ? 0.4f : 1f);
         // An empty title hides the whole title area, which is also the view that receives taps.
         if (StringUtil.isEmpty(bean.getTitle())) {
             holder.setGone(R.id.titleLl, true);
@@ -93,7 +108,10 @@
             @Override
             public void onClick(View v) {
                 // In single mode, tapping an already checked option leaves it checked. In multi
-                // mode each tap flips the flag.
+                // mode each tap flips the flag, unless the limit blocks the option.
+                if (isBlocked(bean)) {
+                    return;
+                }
                 if (single) {
                     for (XChildBean bean1 : mDatas) {
                         bean1.setChecked(false);
@@ -111,4 +129,22 @@
             }
         });
     }
+
+    /**
+     * Tells whether the limit keeps this option from being checked. Options that are already
+     * checked are never blocked, so they can always be unchecked.
+     */
+    private boolean isBlocked(XChildBean bean) {
+        if (single || maxChecked <= 0 || bean.isChecked()) {
+            return false;
+        }
+        int count = 0;
+        for (XChildBean bean1 : mDatas) {
+            // Without a title there is nothing to tap, so the user could never free that place.
+            if (bean1.isChecked() && !StringUtil.isEmpty(bean1.getTitle())) {
+                count++;
+            }
+        }
+        return count >= maxChecked;
+    }
 }
